Every rewarded ad credits exactly three tokens, and that number is written separately into each of the five screen branches, so no screen can offer a larger or smaller bonus without changing all of them. Screens should be able to choose how many tokens an ad is worth, and the amount should be checked to be positive when it is set. Screens that name no amount keep getting three. Adding the bonus should also never wrap an enormous count to a negative number. Instead the count should stop at the largest int value.

The listener takes an activity and an integer that selects one of five branches. When the ad SDK reports a reward, the chosen branch casts the activity to its screen class and raises that screen's count by a literal 3. It then formats token_string with the new count, sets the label and puts the count under INT_KEY in the tokenCount preferences. The RewardItem argument is never read. The only input that decides the size of the credit is the number 3, and it appears five times, once per branch.

That is the gap I want to close. The bonus is a business decision, not part of the branch logic. A screen that wants to give more tokens for watching an ad, for example during a promotion, has no way to ask for it. Someone changing the bonus today has to find and edit five increments and keep them in step. The header comment and the method comment also state "three" as if it were fixed.

I am adding the amount as a constructor option, because the constructor already records everything else the listener needs at reward time. A third parameter, bonusTokens, is stored in a public final field next to activityType and activity. The existing two-argument constructor keeps its signature and delegates with a new constant, DEFAULT_BONUS_TOKENS, which is 3. Every screen builds the task with the two-argument form, for example TokenBonusTask(this, 2) in the Minnesota screen and TokenBonusTask(this, 4) in the Tennessee screen. Those calls resolve to the same constructor as before and still get a three-token credit.

I considered reading the amount from the RewardItem instead, since the method already receives it. I decided against that. The value would then come from ad configuration outside the app, and it would silently change what every current screen credits. The task asks that screens without a chosen amount keep three. A constructor option keeps the choice in the app's own code and leaves the item unused exactly as now.

The new constructor rejects a bonus of zero or less with an IllegalArgumentException whose message includes the value. A zero bonus would turn the reward into a no-op that still rewrites the label and the preference. A negative bonus would take tokens away from a user who just watched an ad. Neither is a meaningful option, and failing at construction is much easier to trace than a wrong count showing up after the ad closes. The check runs before any field is assigned. The assignments of activityType and activity are unchanged apart from the added bonusTokens line.

With the amount now open-ended, overflow becomes a real concern. Today, with a fixed 3, an int count would only wrap if it were already within two of Integer.MAX_VALUE, which no screen will realistically reach. A caller-chosen bonus, though, could be large enough that repeated credits approach the limit. A wrapped sum would show a negative count on the label and store it under INT_KEY, where it would persist across launches. I therefore route every branch through one private helper, creditedCount. It returns Integer.MAX_VALUE when the current count is greater than Integer.MAX_VALUE minus bonusTokens, and otherwise returns the plain sum. Because the constructor guarantees bonusTokens is positive, the subtraction itself cannot overflow. A negative current count, should one ever be stored, simply gets the bonus added.

Putting the arithmetic in a helper has a second benefit. The five branches no longer each carry their own copy of the increment. Each one now reads its own field and passes it to creditedCount, so a later change to the credit rule happens in one place. I am not collapsing the five branches further. They differ in which class they cast to, in whether the field is called tokens or tokenCount, and in the static defaults they read. Merging them would be a different refactoring from adding an option.

The rest of each branch stays as it is. The editor is still opened before the count changes, the label is still formatted with the raised field, INT_KEY still receives that same field, and apply still writes in the background. The preferences file name, the key and the stored type are untouched, so previously saved counts read back exactly as before. The one shared INT_KEY is still overwritten by whichever screen credits last, which the header already documents and which this task does not address.

The comments need updating where they now state something false. The file header said the task "credits three tokens". It now says the bonus is three unless the caller picks another positive amount, and that the constructor records the bonus as well. The comment above onUserEarnedReward said it adds three tokens. It now says it adds the bonus, capped at Integer.MAX_VALUE. The worked example in the Connecticut branch, five becoming eight, is still correct under the default bonus, and I qualify it with that condition. The new field gets its own doc comment saying it is always positive and defaults to three.

As a concrete case, take a Minnesota screen with tokens at 5, built with TokenBonusTask(this, 2). Today the branch computes 5 + 3 = 8, formats the label with 8 and stores 8. Afterwards the constructor supplies a bonus of 3, creditedCount(5) checks 5 > Integer.MAX_VALUE − 3, finds that false, and returns 8. Label and stored value are identical to today. If a screen instead builds TokenBonusTask(this, 2, 10) with tokens at 5, the result is 15 on the label and 15 under INT_KEY.

For the edge case, take a count of Integer.MAX_VALUE − 1 with the default bonus. Today's plain addition wraps to Integer.MIN_VALUE + 1, a large negative number that is both displayed and saved. Under the new helper, Integer.MAX_VALUE − 1 > Integer.MAX_VALUE − 3 is true, so the count becomes Integer.MAX_VALUE and stays there on further rewards. This is the one observable difference for existing callers. It only appears at a count no normal use reaches, and it replaces a broken result.

Nothing about dispatch changes. An activityType outside 0 to 3, including the 4 that the Tennessee screen passes, still falls into the default branch. A type that does not match the activity still fails with ClassCastException at the cast, which the field comment already describes. The new check in the constructor adds a second failure point, but only for callers using the new three-argument form with a non-positive amount.

Tests should cover several cases. The two-argument constructor should give a bonusTokens of 3. The three-argument constructor should keep the value it is given, and it should throw IllegalArgumentException for 0 and for −1. A reward on a screen at 5 should give 8 with the default and 15 with a bonus of 10, with the label text and the stored INT_KEY value agreeing. A count of Integer.MAX_VALUE − 1 should end at Integer.MAX_VALUE rather than a negative number. The helper's boundary is worth checking exactly: at Integer.MAX_VALUE − 3 the sum is exactly Integer.MAX_VALUE through the normal path, and one above that hits the cap.

@@ -1,6 +1,7 @@
 /*
- * Credits three tokens to one of five lottery screens when a rewarded ad pays out. The constructor
- * records the screen and an integer that picks its type. When the ad SDK reports the reward,
+ * Credits a bonus of tokens, three unless the caller picks another positive amount, to one of five
+ * lottery screens when a rewarded ad pays out. The constructor records the screen, an integer that
+ * picks its type and the bonus. When the ad SDK reports the reward,
  * onUserEarnedReward casts the stored activity to the matching screen class, raises that screen's
  * in-memory count, redraws its token label from the token_string resource and saves the count.
  * Every branch writes to the same preferences file "tokenCount" under the same key "INT_KEY", so
@@ -36,13 +37,40 @@
      * Held as Object and cast in each branch; the constructor only accepts an AppCompatActivity.
      */
     public final Object activity;
+    /**
+     * Number of tokens one reward credits when the constructor is not given an amount.
+     */
+    public static final int DEFAULT_BONUS_TOKENS = 3;
+    /**
+     * Tokens added per reward. Always positive; DEFAULT_BONUS_TOKENS unless the caller chose another.
+     */
+    public final int bonusTokens;
 
     public TokenBonusTask(AppCompatActivity activity, int activityType) {
+        this(activity, activityType, DEFAULT_BONUS_TOKENS);
+    }
+
+    public TokenBonusTask(AppCompatActivity activity, int activityType, int bonusTokens) {
+        if (bonusTokens <= 0) {
+            throw new IllegalArgumentException("bonusTokens must be positive: " + bonusTokens);
+        }
         this.activityType = activityType;
         this.activity = activity;
+        this.bonusTokens = bonusTokens;
     }
 
-    // Adds three tokens to the activity chosen by activityType, shows and stores the new count.
+    // Returns current raised by bonusTokens, held at Integer.MAX_VALUE instead of wrapping to a
+    // negative count when the sum would overflow. bonusTokens is positive, so the subtraction in
+    // the check cannot overflow itself.
+    private int creditedCount(int current) {
+        if (current > Integer.MAX_VALUE - this.bonusTokens) {
+            return Integer.MAX_VALUE;
+        }
+        return current + this.bonusTokens;
+    }
+
+    // Adds bonusTokens to the activity chosen by activityType, capped at Integer.MAX_VALUE, and
+    // shows and stores the new count.
     @Override
     public final void onUserEarnedReward(RewardItem item) {
         // No range check is made: negative values and values above 3 both fall into the
@@ -55,9 +83,9 @@
                 // but only receives the value after the increment.
                 SharedPreferences.Editor editor = connecticut.getSharedPreferences("tokenCount", 0).edit();
                 // The field is raised before formatting and saving so the label and the stored
-                // value agree. For example, 5 tokens become 8, the label is formatted with 8, and
-                // 8 is put under INT_KEY.
-                connecticut.tokens = connecticut.tokens + 3;
+                // value agree. For example, with the default bonus 5 tokens become 8, the label is
+                // formatted with 8, and 8 is put under INT_KEY.
+                connecticut.tokens = creditedCount(connecticut.tokens);
                 TextView tokenText = connecticut.getTokenText();
                 String format = connecticut.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -79,7 +107,7 @@
                 SharedPreferences.Editor editor = indiana.getSharedPreferences("tokenCount", 0).edit();
                 // Indiana and Tennessee keep their count in a field named tokenCount rather than
                 // tokens, but the credit, label and stored key are handled the same way.
-                indiana.tokenCount = indiana.tokenCount + 3;
+                indiana.tokenCount = creditedCount(indiana.tokenCount);
                 TextView tokenText = indiana.getTokenText();
                 String format = indiana.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -94,7 +122,7 @@
                 MinnesotaGopher5 minnesota = (MinnesotaGopher5) this.activity;
                 Intrinsics.checkNotNullParameter(minnesota, "this$0");
                 SharedPreferences.Editor editor = minnesota.getSharedPreferences("tokenCount", 0).edit();
-                minnesota.tokens = minnesota.tokens + 3;
+                minnesota.tokens = creditedCount(minnesota.tokens);
                 TextView tokenText = minnesota.getTokenText();
                 String format = minnesota.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -110,7 +138,7 @@
                 int defaultValue = NorthCarolinaPick4.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(northCarolina, "this$0");
                 SharedPreferences.Editor editor = northCarolina.getSharedPreferences("tokenCount", 0).edit();
-                northCarolina.tokens = northCarolina.tokens + 3;
+                northCarolina.tokens = creditedCount(northCarolina.tokens);
                 TextView tokenText = northCarolina.getTokenText();
                 String format = northCarolina.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -128,7 +156,7 @@
                 int defaultValue = TennesseeCash.defaultValue;
                 Intrinsics.checkNotNullParameter(tennessee, "this$0");
                 SharedPreferences.Editor editor = tennessee.getSharedPreferences("tokenCount", 0).edit();
-                tennessee.tokenCount = tennessee.tokenCount + 3;
+                tennessee.tokenCount = creditedCount(tennessee.tokenCount);
                 TextView tokenText = tennessee.getTokenText();
                 String format = tennessee.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
